The crop filter always keeps the middle of the input. When the input is taller than the output, equal amounts are cut from top and bottom. When it is wider, equal amounts are cut from left and right. There is no way to keep a different part of the frame. For example, a portrait stream cropped to a square cannot keep the upper part where faces usually are.

Callers should be able to choose where the kept window sits along the axis that gets cropped, anywhere from one edge through the centre to the other edge. They should be able to change it between frames. Existing callers that never ask should keep exactly today's centred result.

The filter fits the input to the output without distortion. It does this by stretching the base quad past the viewport on one axis. calcScale compares the input aspect ratio with the output aspect ratio. If the input is relatively taller, the x extent stays at ±1 and the y extent becomes ±scale. Otherwise the roles swap. The model matrix stays identity, so the quad vertices alone decide which part of the texture lands inside the viewport. Because the quad always spans from -scale to +scale, it is symmetric about the origin. That is why only the centre can ever be kept. The symmetry is built into the eight hard-coded assignments in each branch, and no other input changes it.

To move the kept window, I only need to slide the quad along the overflowing axis. The model matrix looks like the obvious lever, since it is already uploaded every frame. But a translation there would also move the quad on the axis that fits exactly and would depend on the shader's multiplication order. It would also contradict the field's own comment that it stays identity. Shifting the vertices directly in calcScale keeps all the crop geometry in one place, which the existing comments already promise. So I shift the vertices rather than touching the matrix.

The shift has a natural range. On the overflowing axis the quad sticks out by scale - 1 on each side. Offsetting it by up to scale - 1 in either direction lines one quad edge up with the matching viewport edge. Any larger offset would expose uncovered viewport. I express the choice as an anchor from -1 to 1 per axis and use shift = -anchor * (scale - 1). Anchor 0 gives shift 0, which is the present behaviour. Anchor 1 puts the quad's top (or right) edge exactly at +1, so the high end of the output's coordinate space is kept. Anchor -1 puts the bottom (or left) edge at -1. I define the anchor in the output's normalized device coordinates rather than in image terms. Which image edge ends up at the top probably depends on the texture coordinates the base class supplies and on how the framebuffer texture is read later. Fixing the meaning in output space keeps it unambiguous, and callers can flip the sign if their pipeline is mirrored.

Here is a worked example with a 720x1280 input into 720x720. The first branch applies and scale = 1280 / (720/720) / 720 ≈ 1.78. Today the quad spans y from -1.78 to 1.78. With anchor y = 0 the new code computes a shift of -0 and produces the same vertices. With anchor y = 1 the shift is -0.78, so the quad spans y from -2.56 to 1.0 and the viewport shows the upper 1/1.78 of the quad. For a 1920x1080 input into the same square output, the second branch gives scale ≈ 1.78 on x. Anchor x = -1 shifts by +0.78, so the quad spans x from -1.0 to 2.56 and the left part is kept.

There are a few edge cases. When the aspect ratios are equal the comparison is <=, so the first branch runs with scale exactly 1. The shift is then 0 whatever the anchor, which is correct because nothing is cropped. In the first branch scale is never below 1, because the condition implies height*outWidth >= width*outHeight. The same holds for the second branch. So with the anchor clamped to [-1, 1] the quad always covers the viewport and no bars appear. Only the anchor of the axis that actually overflows matters for a given frame. The other value is ignored, so one setting can serve inputs that switch between portrait and landscape. Out-of-range values get clamped. NaN would survive Math.max and Math.min and poison the vertices, so I treat it as centre.

Since the eight vertex writes now depend on computed bounds in both branches, I fold them into one private helper taking left, bottom, right and top. It writes the same index layout as today: bottom-left, bottom-right, top-left, top-right. That removes the duplicated blocks. It also makes it harder for the two branches to drift apart in vertex order, which draw() relies on.

For the public surface, the existing two-int constructor must keep working exactly as the camera crop filter uses it, and it stays untouched. I add a four-argument constructor that delegates to it and then applies the anchor, plus a setter and two getters. The setter matters more than the constructor, because process recomputes the geometry every frame and a caller may want to follow a detected subject. The anchor fields are volatile because the setter will likely be called from a UI or detection thread while process runs on the GL thread. Each branch reads its anchor once into a local, so one frame never mixes two values on the same axis. A torn pair across x and y is harmless, because only one of them is used per frame.

Several comments become false and need mending. The file header says "center-crops" and must mention the adjustable window. The calcScale doc has to describe the shift and the example with an anchor. The remark in the wide branch about cropping left and right equally is no longer always true. The per-frame comment in process should say that the anchor, like the input size, may change between calls.

A test should pin down four things. First, with the default constructor the vertices for 720x1280 into 720x720 are exactly -1, -s, 1, -s, -1, s, 1, s, with s ≈ 1.78. Second, anchors of ±1 put the respective quad edge exactly at ±1 on the overflowing axis for both branches. Third, equal aspect ratios give the unit quad for any anchor. Fourth, values like 3 and NaN are clamped to 1 and treated as 0, as the getters report.

@@ -1,6 +1,7 @@
 /*
- * Center-crops an input texture to a fixed output size, scaling it to fill the output while
- * keeping its aspect ratio. process lazily builds the framebuffer at the output size, stretches
+ * Crops an input texture to a fixed output size, scaling it to fill the output while keeping its
+ * aspect ratio. By default the middle of the overflowing axis is kept; setCropAnchor moves the kept
+ * window toward either end. process lazily builds the framebuffer at the output size, stretches
  * the base quad beyond the viewport on one axis through calcScale, and draws the input into it.
  * Every call returns the same texture id, whose contents the next call overwrites.
  */
@@ -19,6 +20,12 @@
     private boolean init = false;
     private final int outHeight;
     private final int outWidth;
+    /**
+     * Where the kept window sits on the overflowing axis, from -1 (low end) through 0 (centre) to 1
+     * (high end), in the output's normalized device coordinates.
+     */
+    private volatile float mAnchorX = 0.0f;
+    private volatile float mAnchorY = 0.0f;
 
     public TextureCropFilter(int outWidth, int outHeight) {
         this.outWidth = outWidth;
@@ -26,37 +33,68 @@
         Matrix.setIdentityM(this.mModelMatrix, 0);
     }
 
+    public TextureCropFilter(int outWidth, int outHeight, float anchorX, float anchorY) {
+        this(outWidth, outHeight);
+        setCropAnchor(anchorX, anchorY);
+    }
+
     /**
-     * Picks the axis to overflow. Example: input 720x1280 into 720x720 gives 0.5625 <= 1, so scale
-     * = 1280 / (720/720) / 720 ≈ 1.78; the quad spans y ±1.78 and the viewport keeps the middle
-     * part.
+     * Chooses which part of the overflowing axis is kept. Only the value for the axis that overflows
+     * for the current input is used; the other is ignored. Values outside [-1, 1] are clamped and
+     * NaN counts as centre.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        this.mAnchorX = clampAnchor(anchorX);
+        this.mAnchorY = clampAnchor(anchorY);
+    }
+
+    public float getCropAnchorX() {
+        return this.mAnchorX;
+    }
+
+    public float getCropAnchorY() {
+        return this.mAnchorY;
+    }
+
+    private static float clampAnchor(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Picks the axis to overflow, then shifts the quad along it by -anchor * (scale - 1), so anchor
+     * 0 keeps the middle and ±1 lines the matching quad edge up with the viewport edge. Example:
+     * input 720x1280 into 720x720 gives 0.5625 <= 1, so scale = 1280 / (720/720) / 720 ≈ 1.78; with
+     * anchor y 0 the quad spans y ±1.78 and the viewport keeps the middle part, with anchor y 1 it
+     * spans -2.56..1 and the upper part is kept.
      */
     private void calcScale(int width, int height) {
         if ((((float) width) * 1.0f) / ((float) height) <= (((float) this.outWidth) * 1.0f) / ((float) this.outHeight)) {
             float scale = ((float) height) / (((float) width) / ((float) this.outWidth));
             scale /= (float) this.outHeight;
-            this.mSquareVertices[0] = -1.0f;
-            this.mSquareVertices[1] = -scale;
-            this.mSquareVertices[2] = 1.0f;
-            this.mSquareVertices[3] = -scale;
-            this.mSquareVertices[4] = -1.0f;
-            this.mSquareVertices[5] = scale;
-            this.mSquareVertices[6] = 1.0f;
-            this.mSquareVertices[7] = scale;
+            float shift = -this.mAnchorY * (scale - 1.0f);
+            setQuad(-1.0f, shift - scale, 1.0f, shift + scale);
             return;
         }
-        // Input is wider than the output: the x extent exceeds ±1 instead, cropping left and right
-        // equally.
+        // Input is wider than the output: the x extent exceeds ±1 instead, and mAnchorX decides how
+        // the excess is split between left and right.
         float scale = ((float) width) / (((float) height) / ((float) this.outHeight));
         scale /= (float) this.outWidth;
-        this.mSquareVertices[0] = -scale;
-        this.mSquareVertices[1] = -1.0f;
-        this.mSquareVertices[2] = scale;
-        this.mSquareVertices[3] = -1.0f;
-        this.mSquareVertices[4] = -scale;
-        this.mSquareVertices[5] = 1.0f;
-        this.mSquareVertices[6] = scale;
-        this.mSquareVertices[7] = 1.0f;
+        float shift = -this.mAnchorX * (scale - 1.0f);
+        setQuad(shift - scale, -1.0f, shift + scale, 1.0f);
+    }
+
+    private void setQuad(float left, float bottom, float right, float top) {
+        this.mSquareVertices[0] = left;
+        this.mSquareVertices[1] = bottom;
+        this.mSquareVertices[2] = right;
+        this.mSquareVertices[3] = bottom;
+        this.mSquareVertices[4] = left;
+        this.mSquareVertices[5] = top;
+        this.mSquareVertices[6] = right;
+        this.mSquareVertices[7] = top;
     }
 
     public int process(int width, int height, int inputTexture) {
@@ -66,7 +104,7 @@
             initFBO(this.outWidth, this.outHeight);
             this.init = true;
         }
-        // Recomputed each frame, so the input size may change between calls.
+        // Recomputed each frame, so the input size and the crop anchor may change between calls.
         calcScale(width, height);
         GLES20.glBindFramebuffer(36160, this.mFrameBufferId);
         GLES20.glViewport(0, 0, this.outWidth, this.outHeight);
